The constructor resolves two accessibility descriptions, for the edit menu and for the add button, by repeating the same "translated text, else packaged string resource" steps. The fallback rule should live in one place, so both descriptions behave the same, and further descriptions can be added without copying the block again.

Near the end of the constructor, two content descriptions are resolved in almost the same way. For the edit menu, the code asks the translator for "contentDescriptions.editMenu". If that gives null, it loads R.string.edit_menu and null-checks it with i_2.f, then throws the value away. For the add button, it asks for "contentDescriptions.addButton". If that is null, it loads R.string.add_button, null-checks it and stores the result in addButtonDescription. The only differences are the key, the resource id, the null-check message and whether the result is kept. The edit-menu branch also goes through a local translator variable, while the add-button branch calls host.getTranslator() directly. Because the rule is written twice, it can drift, and any new description would mean a third copy.

I want a single private instance method, resolveDescription, that takes the key, the fallback resource id and the null-check message and returns the resolved string. Both call sites then shrink to one call each. I could drop the message parameter and use one shared message, but each site currently has its own i_2.f text. Passing the message keeps those texts exactly as they are. The method has to be an instance method because it needs host. Calling it from the constructor is safe, since host is assigned at the very top of the constructor.

The local translator variable becomes unused, so it goes. It was only host.getTranslator(), which the new method calls anyway. I leave the existing fallbackKey line alone. The edit-menu result is still resolved and discarded, just as before, and I keep the comment that says so. addButtonDescription keeps its public name and its value, so the binding that reads it sees no difference.

Two examples. If the translator returns "Add" for "contentDescriptions.addButton", both the current and the new code store "Add". If it returns null, both load R.string.add_button, null-check it with the same message and store that string. A test should cover both branches for the add button and confirm the packaged resource is used only when the lookup is null.

@@ -162,24 +162,30 @@
         this.saveEvents = new SingleLiveEvent<>();
         this.savedTags = new SingleLiveEvent<>();
         this.saveButton = new NavBarItem.IconButtonItem(Icon.SAVE, null, "save", new SaveClickHandler(this), null, false, null, false, 242);
-        Translator translator = host.getTranslator();
         TextKey fallbackKey = TextKey.OK;
         // The edit-menu description is resolved here but its value is not kept.
-        if (translator.lookup("contentDescriptions.editMenu") == null) {
-            i_2.f(host.getRootContext().services.app.context.getString(R.string.edit_menu),
-                    "context.root.platform.ap\u2026tring(R.string.edit_menu)");
-        }
+        resolveDescription("contentDescriptions.editMenu", R.string.edit_menu,
+                "context.root.platform.ap\u2026tring(R.string.edit_menu)");
         // A translated description wins; only when the lookup returns null is the packaged
         // add_button string resource used.
-        String addDescription = host.getTranslator().lookup("contentDescriptions.addButton");
-        if (addDescription == null) {
-            addDescription = host.getRootContext().services.app.context.getString(R.string.add_button);
-            i_2.f(addDescription, "context.root.platform.ap\u2026ring(R.string.add_button)");
-        }
-        this.addButtonDescription = addDescription;
+        this.addButtonDescription = resolveDescription("contentDescriptions.addButton", R.string.add_button,
+                "context.root.platform.ap\u2026ring(R.string.add_button)");
         // This runs last, so every field above is assigned before SocialWallInitCoroutine receives
         // this; it runs with the view model's coroutine context plus l0_2.c.
         w0_2.S(h5.a_2.A(this), h5.a_2.A(this).getCoroutineContext().plus(l0_2.c), new SocialWallInitCoroutine(this, null), 2);
+    }
+
+    /**
+     * Looks up a translated content description, falling back to the packaged string resource
+     * only when the translator returns null for the key.
+     */
+    private String resolveDescription(String key, int fallbackRes, String nullMessage) {
+        String description = this.host.getTranslator().lookup(key);
+        if (description == null) {
+            description = this.host.getRootContext().services.app.context.getString(fallbackRes);
+            i_2.f(description, nullMessage);
+        }
+        return description;
     }
 
     /**
